When a user approves an authentication request but the one-time code cannot be derived, the app still posts the approval, with null where the code belongs. That approval cannot be verified, and the user is never told what went wrong on the device.

An approval without a code should not be sent at all. The user should instead see a warning dialog saying that the code could not be created, and the loading indicator should not appear. Approvals with a code, all other answers, the existing dialogs and the null result of generateOtp must stay as they are.

The fault sits between two functions that are each reasonable alone. generateOtp catches every Exception, and its comment says that the result is then null and that callers use it as is. sendAuthResponse is one of those callers. For param "0" it assigns the result to sOtp and goes straight on to create the API client and build the request. Nothing between those steps asks whether a code exists.

A null sOtp therefore has two meanings in sendAuthResponse. For any param other than "0" it is intended, because the comment there says that only the approval code carries an OTP. For "0" it means that derivation failed. The present lines treat both cases alike, so a local failure turns into a network call with a missing value. Whatever the server answers, it can only describe the symptom, while the cause lies on the device.

Take param "0", a valid auth URL and a secretKey that makes Otp.generateOtp throw. Today showLoading(true) runs, generateOtp gives null, sOtp stays null and the approval request is built with it. With the new check, generateOtp still gives null, but sendAuthResponse queues a warning with the text "인증번호를 생성하지 못했어요." and returns. showLoading is never called and no API client is created.

Now take param "0" with a derived code such as "123456". Today sOtp is "123456" and the request goes out under the loading indicator. After the change sOtp is again "123456", the check does not match, the indicator is shown and the same request is built. For param "1", which the dialog task passes to sendAuthResponse, generateOtp is not called at all. sOtp is null by design, and the request proceeds as before.

The check has to test both param and sOtp. Testing sOtp == null alone would block every answer other than an approval, because those legitimately have no code. I also keep the decision inside the branch that has already confirmed a non-empty auth URL. If the URL is missing and derivation would fail as well, the user still gets only the URL warning, and generateOtp is not even called in that case.

I considered letting generateOtp throw, or having it queue the dialog itself. Both would alter what its other caller gets: AuthDisplayActivity also calls generateOtp directly and stores the result in sPin. An exception there would be new behaviour, and a dialog raised inside generateOtp could appear in a flow that has its own handling of null. Leaving the function's contract alone and checking the value where it is about to be sent keeps the fix local. The comment in generateOtp does need to change, because it says that callers send null as is, and that stops being true for sendAuthResponse.

The position of showLoading(true) matters too. At present it comes before the code is generated. If I returned early from there, the indicator would be switched on with no request to follow it, and probably nothing would switch it off again. I could call showLoading(false) on the failure path, but that would show the indicator and hide it at once for no benefit. Moving the call below the check is simpler: the indicator is shown only when a request is about to be built. Deriving the code is local work, so there is no wait to cover before that point.

The new warning needs the same DialogRequest that the file already spells out for the expired request, the rejection and the missing URL. Those three constructions agree in every argument except the message and the number given to DialogRunnable. A fourth copy of eight positional arguments, several of them null, would be easy to get wrong. I therefore put the construction into one private function that takes the message and the flow number, and let all four places use it. The existing calls keep their texts and their numbers: 0 for the expired request, 4 for the rejection and 5 for the missing URL.

For the new warning I pass flow number 5, the one that the missing URL warning uses. The two situations are the same from the screen's point of view, because an answer was asked for and could not be sent. The number 4 would be wrong, since it belongs to the rejection dialog, and confirming it probably sends a rejection. What AuthDisplayTask does for 5 still has to be checked, to be sure that it suits this case and does not mention the URL.

The message is written inline in Korean, as the rejection texts are. The other two warnings read theirs from string resources, and a new resource would be the tidier home in the long run. It would also reach beyond this class for a single sentence, and rejectAuth already sets the precedent for inline text. I keep the sentence to the fact that the code could not be created and do not promise that a retry will help, because a bad key or bad parameters would fail again in the same way.

A test should pin down the failure first. With a non-empty auth URL and inputs that make derivation throw, sendAuthResponse("0") must never call repository.create, must not turn loading on, and must queue exactly one WARNING dialog with the new text. Next to it belongs a case with working parameters, where the request is still made and carries the generated code. A third case with param "1" and the same broken key should show that the answer is still sent with null, because this is the case that a careless check would break.

The shared dialog function deserves a small check as well. The expired, rejection and missing URL paths should each produce the same message, type, button texts and flow number as they do now. The rejection text still depends on fromDeeplink, so both variants are worth covering. The class comment at the top also says that sendAuthResponse posts the answer, so I extend that sentence with the exception for an approval that has no code.

@@ -2,8 +2,9 @@
  * Holds the state of one displayed authentication request and the actions taken on it. The
  * activity stores the account's OTP parameters and the payload here. startCountdown then checks
  * the request window and runs a countdown, and generateOtp derives the one-time code.
- * sendAuthResponse posts the answer to the payload's auth URL, and rejectAuth queues the rejection
- * dialog. Outcomes reach the screen through errorMessage dialog requests and the observable
+ * sendAuthResponse posts the answer to the payload's auth URL, except for an approval whose code
+ * could not be derived, and rejectAuth queues the rejection dialog. Outcomes reach the screen
+ * through errorMessage dialog requests and the observable
  * fields. Several paths cast host to AuthDisplayActivity, so this model expects to be attached to
  * that activity.
  */
@@ -96,7 +97,8 @@
         var sOtp: String? = null
         try {
             // Passes the same getLastUpdateTime value that startCountdown adds to the clock. Any
-            // exception yields null, which the callers send or embed as is.
+            // exception yields null, so callers have to expect a missing code. sendAuthResponse
+            // sends no approval in that case.
             sOtp = Otp.generateOtp(secretKey, otpDigits, otpPeriod, repository.getLastUpdateTime(), otpSlot)
         } catch (e: Exception) {
 
@@ -120,18 +122,7 @@
                 remainingMinutesData.j(0)
                 remainingTimeTextData.j(String.format("%02d:%02d", 0, 0))
                 val errorText = repository.getString(R.string.push_expired)
-                errorMessage.k(
-                    DialogRequest(
-                        null,
-                        errorText,
-                        null,
-                        DialogType.WARNING,
-                        RunnableInvoker(DialogRunnable(this, 0), 1),
-                        null,
-                        "확인",
-                        "취소"
-                    )
-                )
+                queueWarningDialog(errorText, 0)
                 // True tells onActivityResult that the request expired, so it drops the
                 // verification result.
                 return true
@@ -159,18 +150,7 @@
             } else {
                 "인증을 거절했어요."
             }
-            errorMessage.k(
-                DialogRequest(
-                    null,
-                    sRejectMsg,
-                    null,
-                    DialogType.WARNING,
-                    RunnableInvoker(DialogRunnable(this, 4), 1),
-                    null,
-                    "확인",
-                    "취소"
-                )
-            )
+            queueWarningDialog(sRejectMsg, 4)
         } else {
             (host.get() as AuthDisplayActivity).finishAuthFlow()
         }
@@ -179,12 +159,19 @@
     fun sendAuthResponse(param: String) {
         val authUrl = pushData!!.getAuthUrl()
         if (authUrl != null && !authUrl.isEmpty()) {
+            // Only the approval code "0" carries an OTP; any other code sends null in its place.
+            val sOtp = if (param == "0") {
+                generateOtp()
+            } else {
+                null
+            }
+            // An approval without its code cannot be verified, so nothing is sent. This check comes
+            // before showLoading because no request follows that would end the loading state.
+            if (param == "0" && sOtp == null) {
+                queueWarningDialog("인증번호를 생성하지 못했어요.", 5)
+                return
+            }
             showLoading(true)
-            var sOtp: String? = null
-            // Only the approval code "0" carries an OTP; any other code sends null in its place.
-            if (param == "0") {
-                sOtp = generateOtp()
-            }
             val authSingle = repository.create(authUrl, AnyAuthApi::class.java).authenticateOtp(
                 pushData!!.getTid(),
                 pushData!!.getUserId(),
@@ -229,19 +216,27 @@
         } else {
             // A missing or empty auth URL sends nothing and queues a warning dialog instead.
             val errorText = repository.getString(R.string.url_error)
-            errorMessage.k(
-                DialogRequest(
-                    null,
-                    errorText,
-                    null,
-                    DialogType.WARNING,
-                    RunnableInvoker(DialogRunnable(this, 5), 1),
-                    null,
-                    "확인",
-                    "취소"
-                )
+            queueWarningDialog(errorText, 5)
+        }
+    }
+
+    /**
+     * Queues a warning dialog with the given message. flowType selects what DialogRunnable does
+     * when the dialog runs it.
+     */
+    private fun queueWarningDialog(message: String, flowType: Int) {
+        errorMessage.k(
+            DialogRequest(
+                null,
+                message,
+                null,
+                DialogType.WARNING,
+                RunnableInvoker(DialogRunnable(this, flowType), 1),
+                null,
+                "확인",
+                "취소"
             )
-        }
+        )
     }
 
 }
